On the movie detail page, the logo image and the cast, certification and recommendations can belong to different films. If a movie has its own TMDB id but no logo, the page shows whatever image the title search returns, even for another film. A movie without an id gets only the search image, though its matched film may have a proper logo. A negative id also blocks the match, so nothing else loads. The image should always belong to the film the details describe, preferring its logo, and unusable ids should count as missing.

The function settles two things that belong together, a TMDB id and an image URL, but it settles them separately. The id follows a careful rule: a search match never replaces one taken from the DTO. The image follows no rule at all, because logoUrl = poster runs after every search, whatever m turned out to be. The two can therefore drift apart, and the existing comment even supplies the example that shows it.

Take that example, a DTO id of 550 whose logo lookup gives nothing, and a search that returns 603 with an image. Under the present lines tmdbId stays 550 while logoUrl becomes the image of 603. The header says the three loaders work from the final id, so the page describes 550 under artwork from 603. With the new lines, searchImageFor(550, 603, poster) returns null, logoUrl stays empty and the block that shows the image is skipped. If the search returns 550 instead, the image is used just as it is today.

The second gap is the movie that arrives without an id. The first lookup is guarded by tmdbId > 0, so it is skipped. The search then supplies, say, 603, and the code takes the search image without ever asking for the logo of 603. Judging by the name poster, that image is probably a poster and not a title logo, which is a poor fit for a view called logoImage. Once the id is adopted, I ask getLogoUrl for it with the same arguments the first lookup uses, and fall back to the search image only if the answer is null or blank.

The third gap is small but has the same root. The comment on tmdbId says 0 means no id, and the adoption check is tmdbId == 0. A DTO value of "-1" parses to -1, so it fails the logo guard and also fails the adoption check. With a match of 603 the final id stays -1 today, and the loaders need an id above zero. Adding takeIf { it > 0 } turns -1 into 0 at the source, so the match is adopted and the details load. I prefer that to loosening the later comparison, since one normalised value keeps every check simple.

I considered letting the search result win whenever it differs from the DTO id, which would also bring image and details into line. That would throw away a deliberate rule, and a title match is weaker evidence than an explicit id. Showing no image is the more honest result when the only candidate belongs to another film. The visible cost is that some movies which show a wrong image today will show none, and the view's visibility is then left as it was, as the comment there already says.

The decision about the search image goes into a small function that takes two ids and a nullable string. It also has to cover the case where both ids are 0, meaning neither the DTO nor the search gave one. There is then no known film for the image to contradict, so it is still passed through as it is now. If the known id is 550 and the match is 0, the image is dropped, because nothing ties it to 550; a search without a match probably carries no image anyway.

The extra lookup costs one more call for movies that lack a usable id, and it happens before the image is shown. Movies with a positive id make no additional call. Whether getLogoUrl can throw still has to be checked: the new call is as unguarded as the first one, so a failure there would now reach movies that used to skip it. I keep the handling the same in both places.

Tests should pin the image rule directly: 550 with 603 gives null, 550 with 550 gives the image, and 0 with 0 gives the image. At the level of the whole load, a movie with id "-1" or none and a match of 603 should end with 603, using its logo when there is one and the search image otherwise. The header and the function's description also need new wording, since both describe the old choice of image.

@@ -1,8 +1,10 @@
 /*
  * Resolves a TMDB id and a logo image for a movie, then calls the cast, certification and
  * recommendation loaders. A positive id from the DTO is tried first for the logo. If that yields
- * nothing, a title-and-year search supplies the image, and it also supplies the id only when the
- * DTO had no usable one. All three loaders need a final id above zero.
+ * nothing, a title-and-year search runs, and it supplies the id only when the DTO had no usable
+ * one; the logo of that new id is then looked up as well. The image found by the search itself is
+ * the last resort, and is dropped when it belongs to a different movie than the final id. All
+ * three loaders need a final id above zero.
  */
 package syvaria
 
@@ -16,16 +18,28 @@
 import com.synolix.nnland.ui.voddetail.VodDetailActivity
 
 /**
- * Looks up the TMDB logo for [movie] (by its TMDB id, else by title and release year), shows it,
- * then loads cast, certification and recommendations for the resolved TMDB id.
+ * Returns the search result's [image] if it may stand for the movie behind [tmdbId], else null.
+ *
+ * [matchId] is the id the search returned. With a [tmdbId] of 0 there is no known movie that the
+ * image could contradict, so it is used as it is.
+ */
+internal fun searchImageFor(tmdbId: Int, matchId: Int, image: String?): String? {
+    val sameMovie = tmdbId == 0 || matchId == tmdbId
+    return if (sameMovie) image else null
+}
+
+/**
+ * Resolves the TMDB id of [movie] (its own, else by title and release year) and shows the logo of
+ * that movie, or the search image if it has none and the search found the same movie. Then loads
+ * cast, certification and recommendations for the resolved TMDB id.
  */
 internal suspend fun VodDetailActivity.loadMetadataBody(movie: VodInfoDto) {
     val selectedMediaType = VodType.MOVIE
     val language = TitleMatcher.resolveLanguage(prefs.getSetting("settings.language"))
     val tmdbKey = prefs.getSetting("integrations.tmdb_api_key") ?: ""
     val apiKey = if (tmdbKey.isBlank()) "YOUR_TMDB_API_KEY" else tmdbKey
-    // A missing or non-numeric id becomes 0, which every later check treats as no id.
-    var tmdbId = movie.tmdbId?.toIntOrNull() ?: 0
+    // A missing, non-numeric or negative id becomes 0, which every later check treats as no id.
+    var tmdbId = movie.tmdbId?.toIntOrNull()?.takeIf { it > 0 } ?: 0
     var logoUrl: String? = null
     if (tmdbId > 0) {
         logoUrl = TitleMatcher.getLogoUrl(tmdbApi, selectedMediaType, tmdbId, language, apiKey)
@@ -40,11 +54,15 @@
             apiKey,
         )
         // A search match never replaces an id taken from the DTO; for example, DTO id 550 with
-        // match 603 keeps 550.
+        // match 603 keeps 550, and the image of 603 is not shown for it.
         if (tmdbId == 0 && m > 0) {
             tmdbId = m
+            // This id was not known before the search, so its logo has not been looked up yet.
+            logoUrl = TitleMatcher.getLogoUrl(tmdbApi, selectedMediaType, tmdbId, language, apiKey)
         }
-        logoUrl = poster
+        if (logoUrl.isNullOrBlank()) {
+            logoUrl = searchImageFor(tmdbId, m, poster)
+        }
     }
     if (!logoUrl.isNullOrBlank()) {
         // With no logo URL, the view's visibility is left as it was.
